In text mode, tapping a gallery placeholder loads the real image, but that choice is forgotten the next time the item is bound. A reader who swipes away and back, or whose list refreshes, sees the placeholder again and has to tap once more. An image that the reader has opened should stay open whenever its item is bound again, whichever holder shows it. Once a bind finds text mode off, earlier choices no longer count. The holder should also always load the item handed to `bindData`, which today it ignores when loading the image.

The choice between placeholder and image is made in one line of `bindData`: if `ListItemUtils.isTextMode2()` is true it calls `showTextMode()`, otherwise `showGifImage()`. Nothing else takes part in that decision. The click listener on the placeholder calls `showGifImage()` directly, so a tap changes what is on screen without leaving any trace that a later bind could read.

Take two items, A at position 0 and B at position 1, with text mode on. Binding A shows the placeholder, and a tap swaps in the image. If the holder is then bound to B and later to A again, `isTextMode2()` is still true, so A comes back as a placeholder. The same happens when A is simply bound a second time. The reader has already said that this image is worth loading, and the holder asks again.

The existing `imageShown` flag looks like the place to record this, but it means something else. It is set inside the lazy block that builds the placeholder, so it becomes true when the placeholder is created and never goes back to false. For A it is already true before any tap. Using it to skip the placeholder would open every item bound after the first one.

A corrected flag on the holder, or a single remembered item, would not be enough either. Holders are probably recycled between gallery pages, so the holder that shows A after a swipe back may not be the one that was tapped. Even if it is the same one, it has shown B in the meantime. The memory has to belong to the item and be shared by all holders of this class.

The most direct home would be a field on `GalleryImageItem`, but that pushes a display detail of this holder into the item class. I prefer a set of revealed items in a private companion object here. The set is backed by a `WeakHashMap`, so a mark does not keep an item alive after its gallery is gone. Binding and clicks both run on the main thread, so the set needs no locking.

`WeakHashMap` compares keys with `equals` and `hashCode`. If `GalleryImageItem` keeps the default identity versions, a mark applies to exactly the tapped object. If it defines equality by content, an equal item would open too, which is acceptable for the same picture. What must be checked is that its hash does not change while a gallery is open, because then a mark would be lost and the placeholder would return.

The marks should not outlive the mode they belong to. When `bindData` finds text mode off, every image is shown anyway, so that is a natural moment to clear the set. If the reader later turns text mode on again, placeholders start afresh. One limit remains: if the setting goes off and on again with no bind in between, the marks survive. Catching that would need a listener on the setting, which is more machinery than this deserves.

There is a second weakness in the same lines. `bindData` takes a `GalleryImageItem` parameter, but the parameter never reaches `showGifImage()`, which casts the holder's own `data` property again for the position, the image and both listener callbacks. Through `onBindContent` the two are probably the same object. `bindData` is public, though, so a direct call with another item would load whatever the holder held before.

This matters more once taps are remembered, because the item that is marked and the item that is loaded must be the same one. I therefore store the argument in `boundItem` at the start of `bindData` and make `showGifImage` take the item as a parameter. With the property still holding A and a direct `bindData(B)` while text mode is off, the present lines build an `ImageDisplayInfo` with position 0 and load A's image. The new lines use position 1 and B's image.

The tap goes through a new private `revealImage`, which reads `boundItem`, adds it to the set and shows it. The placeholder and its listener are built once and reused for later items, so the listener has to read the current item at click time and must not capture one. `showTextMode()` is public and could be called before any bind. In that case `boundItem` is null and a tap does nothing, whereas the present cast would probably fail on missing data.

With a real notion of revealed items, keeping a flag called `imageShown` that means "the placeholder exists" would mislead the next reader. The lazy delegate already knows this, so `showGifImage` can ask `textModeImageViewLazy.isInitialized()`. The reason for the check stays the same: calling `getTextModeImageView()` on an item that never needed a placeholder would create and attach one only to hide it. The header comment and the comments about the flag have to change accordingly.

I leave the `ListItemUtils.isTextMode2()` argument of `ImageDisplayInfo` as it is. A tap today already loads the image with that argument true, so a revealed item that is bound again passes the same value as the tap did. The click listener still reports `em_item_image` before it forwards the event, and a long click is still only forwarded. The only difference is that both callbacks use the item that was loaded.

Nothing changes for code that creates the holder. `DetailTopGalleryVHFactory` constructs it from an inflated view, and the constructor keeps its signature, as do `bindData` and `showTextMode()`. An explicit `showTextMode()` call still shows the placeholder even for a revealed item, because the set is consulted only in `bindData`.

A test should bind A in text mode, tap, bind B and bind A again, and expect a placeholder for B and the image for A. It should repeat the last bind on a second holder, since that is the case a field on the holder would miss. Another case should reveal A, bind once with text mode off, turn it on and expect A's placeholder again. A last one should call `bindData` directly with an item that differs from the holder's `data` and check that the image, the position and the click callback all come from the argument.

@@ -3,8 +3,9 @@
  * placeholder. bindData checks the text-mode setting and then either shows the placeholder or
  * loads the image into the GIF view found in the inflated layout. The placeholder ImageView is
  * created on first use and added to the item's root view. Tapping it loads the real image in its
- * place. The imageShown flag records whether the placeholder exists, so later calls hide it only
- * if it was created.
+ * place and marks the item as revealed. The marks are shared by all holders, so a later bind of a
+ * revealed item shows its image straight away, whichever holder it lands in. The first bind that
+ * finds text mode off drops all marks.
  */
 package com.tencent.news.ui.view.gallery
 
@@ -29,6 +30,8 @@
 import com.tencent.news.ui.listitem.ListItemUtils
 import com.tencent.news.utils.view.ViewUtils
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 详情页大图ViewHolder
@@ -42,9 +45,6 @@
 
     /** 文本模式图片懒加载视图 */
     private val textModeImageViewLazy = lazy {
-        // Marks the placeholder as created so that showGifImage knows there is something to hide.
-        // It is set inside the lazy block, so it flips exactly when the view is built.
-        imageShown = true
         ImageView(context).also {
             SkinUtil.setImageViewRes(
                 it,
@@ -58,13 +58,18 @@
             // collector's before and after calls.
             it.setOnClickListener { v ->
                 EventCollector.getInstance().onViewClickedBefore(v)
-                showGifImage()
+                revealImage()
                 EventCollector.getInstance().onViewClicked(v)
             }
         }
     }
 
-    private var imageShown = false
+    /**
+     * 当前绑定的图片数据
+     */
+    // The placeholder is built once and reused for later items, so its click listener reads the
+    // current item from here instead of capturing one.
+    private var boundItem: GalleryImageItem? = null
 
     override fun onBindContent(data: ListItemHolder) {
         bindData(data as GalleryImageItem)
@@ -82,21 +87,43 @@
      * 绑定图片数据
      */
     fun bindData(data: GalleryImageItem) {
-        if (ListItemUtils.isTextMode2()) showTextMode() else showGifImage()
+        boundItem = data
+        val textMode = ListItemUtils.isTextMode2()
+        if (!textMode) {
+            // Reveals only mean something while text mode is on. Dropping them here makes the
+            // placeholders start afresh when the reader turns text mode on again.
+            revealedItems.clear()
+        }
+        if (textMode && data !in revealedItems) {
+            showTextMode()
+        } else {
+            showGifImage(data)
+        }
+    }
+
+    /**
+     * 点击占位图后显示真实图片，并记住该图片已被展开
+     */
+    private fun revealImage() {
+        // showTextMode is public and may run before any bind, in which case there is no image to
+        // load yet.
+        val item = boundItem ?: return
+        revealedItems.add(item)
+        showGifImage(item)
     }
 
     /**
      * 显示GIF动图
      */
-    private fun showGifImage() {
-        // Checks the flag instead of calling getTextModeImageView, because that call would create
-        // and attach a placeholder only to hide it.
-        if (imageShown) {
+    private fun showGifImage(item: GalleryImageItem) {
+        // Asks the lazy delegate instead of calling getTextModeImageView, because that call would
+        // create and attach a placeholder only to hide it.
+        if (textModeImageViewLazy.isInitialized()) {
             ViewUtils.setVisibleOrGone(getTextModeImageView(), false)
         }
         ViewUtils.setVisibleOrGone(getGifImageView(), true)
         val displayInfo = ImageDisplayInfo(
-            (data as GalleryImageItem).getPosition(),
+            item.getPosition(),
             -1,
             -1,
             ListItemUtils.isTextMode2(),
@@ -107,11 +134,11 @@
 
         getGifImageView().disableRadius()
         val imageInfo = ImageInfoBuilder(
-            (data as GalleryImageItem).image,
+            item.image,
             displayInfo.width, ScalingUtils.ScaleType.FIT_CENTER
         )
         getGifImageView().setImageInfo(
-            imageInfo, ImageSourceHolder((data as GalleryImageItem).image),
+            imageInfo, ImageSourceHolder(item.image),
             displayInfo
         )
         // A click reports the image element under the same id that GalleryImageItem registers for
@@ -120,11 +147,11 @@
         getGifImageView().setOnGifClickListener(object : ImageActionListener {
             override fun onClick(info: GifLoadInfo) {
                 ElementReporter.reportVirtualElement(getGifImageView(), "em_item_image", null)
-                (data as GalleryImageItem).getImageListener().onClick(info)
+                item.getImageListener().onClick(info)
             }
 
             override fun onLongClick(info: GifLoadInfo) {
-                (data as GalleryImageItem).getImageListener().onLongClick(info)
+                item.getImageListener().onLongClick(info)
             }
         })
     }
@@ -136,4 +163,15 @@
         ViewUtils.setVisibleOrGone(getGifImageView(), false)
         ViewUtils.setVisibleOrGone(getTextModeImageView(), true)
     }
+
+    private companion object {
+        /**
+         * 文本模式下已被用户展开的图片
+         */
+        // Shared by all holders, because a recycled item may come back in a different one. The keys
+        // are weak, so a mark does not keep an item alive after its gallery is gone. Only touched
+        // on the main thread, by binds and clicks.
+        private val revealedItems: MutableSet<GalleryImageItem> =
+            Collections.newSetFromMap(WeakHashMap<GalleryImageItem, Boolean>())
+    }
 }
